Playable items in the Android Auto library give the car screen no sign of listening progress, so a half-heard episode looks the same as a new or finished one. Let whoever styles a playable item optionally say how much of it has been heard, so the car can mark it as unplayed, in progress or finished. Items styled without that information must come out exactly as they do today.

`applyPlayableItemStyle` takes only an item and a `groupTitle`. It copies the item's extras into a new Bundle, deals with the group title and sets `EXTRAS_KEY_IS_ANDROID_AUTO_BROWSE_ITEM`. Nothing in its signature can express progress, so a caller that knows a listener is halfway through an episode has no way to say so here. Android's media browse extras already have a completion status, and a completion percentage for items in progress. What is missing is a way to fill them in at the point where the other playable hints are written.

I add an optional `completedFraction: Double? = null` as the last parameter. A single fraction is better than a raw status integer, because the status follows from the fraction and the two can then never disagree. I also considered taking a position and a duration, but that would make this function responsible for unknown durations, which the caller probably understands better. The function writes its keys as string literals, so I do the same for the new ones and explain the three status values in comments instead of bringing in another set of constants.

The edges need care. Zero or below means not played, one or above means fully played, and anything strictly between is partial. The percentage only makes sense for a partial item, so I write it only then. The Bundle starts as a copy, so an item that was styled earlier at 0.4 and is now finished would otherwise keep its old percentage next to a finished status; in the unplayed and finished cases I therefore remove that key. A floating-point division of zero by a zero duration gives NaN, which fails both comparisons and would land in the partial branch, so I treat NaN like null. In both cases the progress keys stay as they were copied.

For an item with empty extras and a fraction of 0.4, the result today can only hold the browse flag and perhaps a group title, since the 0.4 has nowhere to go. With the new parameter it also holds `android.media.extra.PLAYBACK_STATUS` set to 1 and `androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE` set to 0.4. With 1.0 the status is 2 and no percentage is present. With the argument left out, the extras are the same as now.

The mapper that calls this function keeps compiling because the new parameter has a default, and its items do not change until it passes a value; wiring stored progress into it is a separate step. A test should pin down the statuses for 0.0, 0.4 and 1.0, the values just outside that range, and the removal of a stale percentage when a partly played item becomes finished. It should also check that null and NaN add no progress keys to an item that had none, and that the input item's own extras stay untouched.

@@ -41,7 +41,10 @@
 
     fun applyPlayableItemStyle(
         item: MediaItem,
-        groupTitle: String?
+        groupTitle: String?,
+        // How much of the item has been heard, from 0.0 (nothing) to 1.0 (all of it); null when the
+        // progress is not known.
+        completedFraction: Double? = null
     ): MediaItem {
         val extras = Bundle(item.mediaMetadata.extras ?: Bundle.EMPTY).apply {
             // The group title hint is added only when a title is given; a null title leaves any
@@ -55,6 +58,25 @@
             // This boolean flag is set on every item styled here, whether or not a group title is
             // present.
             putBoolean("EXTRAS_KEY_IS_ANDROID_AUTO_BROWSE_ITEM", true)
+            // Progress is written only when it is known. NaN, which a zero duration can produce,
+            // counts as unknown; in both cases any progress in the copied extras stays in place.
+            if (completedFraction != null && !completedFraction.isNaN()) {
+                val status = when {
+                    completedFraction <= 0.0 -> 0 // not played
+                    completedFraction >= 1.0 -> 2 // fully played
+                    else -> 1 // partially played
+                }
+                putInt("android.media.extra.PLAYBACK_STATUS", status)
+
+                // The percentage belongs to partially played items only, so one left over in the
+                // copied extras is dropped for the other two states.
+                val percentageKey = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+                if (status == 1) {
+                    putDouble(percentageKey, completedFraction)
+                } else {
+                    remove(percentageKey)
+                }
+            }
         }
         return item.buildUpon()
             .setMediaMetadata(
